Opening a settings page is driven by bare numbers 1, 2 and 3, and nothing stops a wrong number. An unknown value is only noticed after the current window has started its slide-out and the shared content container has been emptied. The call then dies with a NullPointerException on a null intent, leaving a blank container. Page numbers should have readable names. An unknown page should be refused up front with a clear IllegalArgumentException that names the bad value, before anything on screen changes. Valid pages must open exactly as they do today.

Today openInfoPage does everything in one sequence. It loads the left-out animation and sets it on this window's decor view. It then calls GroupActivitySetting.contentContainer.removeAllViews(). Only after that does it decide which intent to build, using an if / else-if chain on the values 1, 2 and 3. There is no final else, so any other number leaves intent null and intent.addFlags throws a NullPointerException. The javadoc admits this. The order is the real weakness. By the time the bad value is found, the screen has already been torn down.

Take openInfoPage(4) as an example. The current window gets the client_left_out animation and the container loses all its views. Then the chain falls through with intent still null, and addFlags throws NullPointerException. The user is left with an empty content area and a crash whose message says nothing about the page number. Under the new code, openInfoPage(4) throws IllegalArgumentException("Unknown setting page: 4") as its first act. No animation is set and removeAllViews is never reached, so the container keeps whatever it showed.

For a valid value such as openInfoPage(2), the present code builds new Intent(this, ShareActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP, and starts it under "InfoActivity". The new code gives exactly the same intent, flag and id. The only difference is that the intent is resolved before the slide-out animation is set and before the container is emptied. Building an intent touches no views. The login check only reads MyApplication.currentUser, which neither the animation nor removeAllViews changes. So moving it earlier makes no observable difference for valid pages.

The numbers themselves are the second problem. The three click handlers call openInfoPage(1), openInfoPage(3) and openInfoPage(2). That is not even in numeric order, and only the javadoc says which number means which page. I want named public constants PAGE_ACCOUNT = 1, PAGE_SHARE = 2 and PAGE_HELP = 3 next to the titleView field. They are public because openInfoPage is public and any caller outside this class should be able to use the names too. I keep the values equal to the old literals, so anyone already passing 1, 2 or 3 keeps working unchanged.

To move the decision ahead of the UI work cleanly, I pull it into a private createPageIntent(int which). It switches on the constants and returns null for the default case. openInfoPage then checks for null and throws IllegalArgumentException itself. I keep the throw in openInfoPage rather than inside the helper so the public method's contract is visible where callers read it. The helper stays a plain mapping from page number to intent.

The logged-in test is the long three-part condition inside the which == 1 branch. It moves into a private isLoggedIn() with the same logic: currentUser must be non-null, getUserName() non-null, and the name not equal to the empty string. The comment that explains the rule moves with it. The account case then reads as "logged in gives AccountIsActivity, otherwise AccountNoActivity", which matches the old branch exactly.

I thought about two other shapes. One is an enum instead of int constants. That would change openInfoPage's parameter type and break anyone passing an int, so int constants are the compatible choice. The other is to silently ignore unknown numbers and return. That hides programming errors. It would also quietly change behaviour from "throws" to "does nothing", which is worse than making the existing failure clear and early.

The rest of openInfoPage stays as it is. It still gets the LocalActivityManager from the GroupActivitySetting parent, calls removeAllActivities and reads getCurrentId. It still starts the page under the single id "InfoActivity", adds the decor view with fill-parent layout params and the client_left_in animation, then destroys the old id. The comment about the shared "InfoActivity" id stays true. The slide-out of this window and the emptying of the container also stay. They just happen after the intent is known.

Comments need mending in two places. The header comment at the top of the class says each handler calls openInfoPage "with a number" and describes the slide-out as the first step. Both stop being accurate, so it should name the page constants and say that an unknown page throws IllegalArgumentException before anything else happens. The javadoc on openInfoPage currently says a bad value makes addFlags throw. It must instead say that any value other than the three constants throws IllegalArgumentException before the current page is animated out or the container emptied.

The three click handlers, setting_BrideFen, setting_share and setting_help, switch from literals to PAGE_ACCOUNT, PAGE_SHARE and PAGE_HELP. Since the constants equal the old literals, each button opens the same page as before. The existing test calls settings.setting_BrideFen(null) and keeps the same path: openInfoPage(1) with the same login branch.

A caller would notice one change: the exception for an invalid page is now IllegalArgumentException instead of NullPointerException, and the screen is left untouched when it is thrown. Nothing in the program passes an invalid number today, as far as I can tell. GroupActivitySetting only launches this activity, and AccountIsActivity navigates back to it under the "SettingActivity" id. Neither calls openInfoPage with a number. So the change should only affect misuse.

Edge cases to keep in mind: negative numbers and zero fall into the default branch and throw like 4 does. The account page still depends on the live state of MyApplication.currentUser when the method is called, not on anything cached, so logging in or out between clicks is still picked up. A name that is non-null but empty still counts as not logged in, as before.

A test should pin down three things. First, each of the three constants maps to the same target class as before, with the account page split between AccountIsActivity and AccountNoActivity depending on currentUser and its name. Second, an out-of-range value such as 0 or 4 throws IllegalArgumentException whose message contains the value. Third, after that exception GroupActivitySetting.contentContainer still holds the views it had before the call, which the old code could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Settings menu that opens the account, share and help pages inside the GroupActivitySetting host.
- * Each menu handler calls openInfoPage with a number. That method slides this window out to the
- * left, empties the shared contentContainer and starts the chosen activity through the parent's
+ * Each menu handler calls openInfoPage with one of the PAGE_ constants. That method first resolves
+ * the page (an unknown number throws IllegalArgumentException before anything on screen changes),
+ * then slides this window out to the left, empties the shared contentContainer and starts the
+ * chosen activity through the parent's
  * LocalActivityManager. It then slides the new page in from the left at full size and destroys the
  * page that was current. The back key asks for confirmation through showMessageDialog instead of
  * navigating.
@@ -27,6 +29,13 @@
  * 信息设置的Activity
  */
 public class SettingActivity extends BaseActivity {
+	/** 账户页面 */
+	public static final int PAGE_ACCOUNT = 1;
+	/** 分享页面 */
+	public static final int PAGE_SHARE = 2;
+	/** 帮助页面 */
+	public static final int PAGE_HELP = 3;
+
 	private TextView titleView;
 
 	private void initViews() {
@@ -41,29 +50,19 @@
 	}
 
 	/**
-	 * which must be 1 (account), 2 (share) or 3 (help). Any other value leaves intent null, so
-	 * addFlags then throws.
+	 * which must be PAGE_ACCOUNT, PAGE_SHARE or PAGE_HELP. Any other value throws
+	 * IllegalArgumentException before the current page is animated out or the container emptied.
 	 */
 	public void openInfoPage(int which) {
-		Intent intent = null;
+		Intent intent = createPageIntent(which);
+		if (intent == null)
+			throw new IllegalArgumentException("Unknown setting page: " + which);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Window preWindow = this.getWindow();
 		Animation preAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.client_left_out);
 		preWindow.getDecorView().setAnimation(preAnimation);
 		GroupActivitySetting.contentContainer.removeAllViews();
-		if (which == 1) {
-			// A user counts as logged in only if currentUser exists with a non-null, non-empty
-			// name; such a user gets AccountIsActivity, and anyone else gets AccountNoActivity.
-			if(MyApplication.currentUser != null && MyApplication.currentUser.getUserName() != null && !MyApplication.currentUser.getUserName().equals(""))
-				intent=new Intent(this,AccountIsActivity.class);
-			else
-				intent=new Intent(this,AccountNoActivity.class);
-		} 
-		else if (which == 2)
-			intent = new Intent(this, ShareActivity.class);
-		else if (which == 3)
-			intent = new Intent(this, HelpActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		LocalActivityManager manager = ((GroupActivitySetting) getParent())
 				.getLocalActivityManager();
 		manager.removeAllActivities();
@@ -82,6 +81,34 @@
 		// The page that was current is destroyed only after the new view is shown; true also
 		// finishes it.
 		manager.destroyActivity(oldSubId, true);
+	}
+
+	/**
+	 * Builds the intent for one of the PAGE_ constants, or returns null for an unknown page.
+	 */
+	private Intent createPageIntent(int which) {
+		switch (which) {
+		case PAGE_ACCOUNT:
+			// A logged-in user gets AccountIsActivity, and anyone else gets AccountNoActivity.
+			if (isLoggedIn())
+				return new Intent(this, AccountIsActivity.class);
+			return new Intent(this, AccountNoActivity.class);
+		case PAGE_SHARE:
+			return new Intent(this, ShareActivity.class);
+		case PAGE_HELP:
+			return new Intent(this, HelpActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A user counts as logged in only if currentUser exists with a non-null, non-empty name.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.currentUser != null
+				&& MyApplication.currentUser.getUserName() != null
+				&& !MyApplication.currentUser.getUserName().equals("");
 	}
 
 	@Override
@@ -108,7 +135,7 @@
 	 * @param v
 	 */
 	public void setting_BrideFen(View v) {
-		openInfoPage(1);
+		openInfoPage(PAGE_ACCOUNT);
 	}
 
 	/**
@@ -117,7 +144,7 @@
 	 * @param v
 	 */
 	public void setting_help(View v) {
-		openInfoPage(3);
+		openInfoPage(PAGE_HELP);
 	}
 
 	/**
@@ -126,6 +153,6 @@
 	 * @param v
 	 */
 	public void setting_share(View v) {
-		openInfoPage(2);
+		openInfoPage(PAGE_SHARE);
 	}
 }
